The customer search tests check one happy path in a single long method. Two cases have no test of their own. The first is opening a customer found by phone number from the quick search box. The second is a term that matches no customer. After such a search the list should be empty and the total should read zero, not keep showing the previous rows. The method also repeats the same wait-on-column expression and the same row-opening steps, so each new case would copy them again. The other customer tests that share this file's helpers should be able to reuse these steps too.

The one test in this class runs four searches in a row: two through the keyboard's search key, one through the search button, and one through the search screen. After each search it polls with `StandIn.waitUntil` until the `listview_customer_baobei_text01` column of `result_student_list`, turned into a string, equals a bracketed list of names. That lambda appears four times, word for word apart from the expected text. The total check reads `result_student_total` through a fully qualified `android.widget.TextView` view lookup. Opening a result takes two lines: a click on `listview_customer_item_linearLayout` in the adapter's view at position 1, then `StandIn.open` on the next started intent.

Two gaps follow from this. First, a phone-number search is checked only for the name it lists. Nothing opens that customer's screen, so the path from a box search to the info screen is never exercised. Only the search-screen result gets opened. Second, every search here finds someone. If a search that finds nobody left the previous rows in place, or did not update the total, no test would catch it. A stale list after a miss is the likely regression in a screen that reuses one list view across searches.

I don't want to paste the long lambda into two more methods. So I am pulling the repeated pieces into package-level static helpers next to `openSearch`, `openList` and `search`. `names(rows)` gives the column's text. `awaitNames(rows, expected)` polls until that text matches. `total(list)` reads the total line. `openRow(list, rows, position)` clicks a row and opens the customer screen it starts. They stay static and package-visible like the existing helpers, so the sibling tests in this package can use them later. None of the three existing helpers changes signature. The other customer tests call `openSearch`, `openList` and `search(list, owner, status)` exactly as they do today, and those keep working untouched.

An alternative is to add the new cases as further steps inside the existing method. That method is already long, and a failure in the phone case would hide whether the screen search still works. Separate methods with their own `openSearch()` give each case a fresh signed-in list and a readable name. The existing test keeps every assertion it has. The names it waits for, the "总数:1" total, the row position 1, and the checks on `customer_info_name` and `customer_info_reg_date` stay the same, only expressed through the helpers.

The phone case types "13900000014" into `mysearch_edit` and presses `search_student`, as the existing test does. It waits for "[孙悦]", then opens the row at position 1 through `openRow` and checks that `customer_info_name` reads "孙悦". Position 1 follows the existing test's choice for the single result. The list view probably puts a header at position 0, and reusing the same index keeps both cases consistent with whatever the adapter does.

The empty case needs care with the wait. If the list starts empty, waiting for "[]" would pass before any search has run. So the test first searches "周楠" and waits for "[周楠]". Only then does it search "无此客户" with the keyboard key and wait for "[]". That way the empty list really comes from the second search. It then expects the total to read "总数:0", by the same pattern as the "总数:1" the existing test checks. Whether the screen shows the zero total rather than hiding the line is the assumption this case pins down. If the screen behaves otherwise, this case should fail and show the difference.

Take the existing quick search for "周楠" as an example. Today the wait compares "[周楠]" with `StandIn.column(rows, "listview_customer_baobei_text01").toString()`. Afterwards `awaitNames(rows, "[周楠]")` compares the same string built the same way, so the result is identical. For the miss, the search for "无此客户" should take the column text from "[周楠]" to "[]". If it does, the new test passes. If stale rows remain, the wait never sees "[]", and the test fails where today nothing notices.

The lambda in `awaitNames` captures `rows` and `expected`. Both are parameters that are never reassigned, so they are effectively final and can be captured as before. `openRow` uses only `R.id.listview_customer_item_linearLayout`, `StandIn.open` and `StandIn.nextStarted`, all called already in this class. No new import is needed, because the `TextView` lookup keeps its fully qualified form.

Finally, the class comment lists what the class covers. I am extending it to mention a search that finds nobody, so it stays true once the empty case exists.

@@ -18,7 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The customer tab's search: the quick search box, the search screen's fields, and a result opened. */
+/** The customer tab's search: the quick search box, the search screen's fields, a result opened, and a search that finds nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchTest {
 
@@ -50,6 +50,27 @@
                 Shadows.shadowOf(search).getResultIntent());
     }
 
+    /** The names the list shows, in row order, as text such as "[周楠]". */
+    static String names(XaListView rows) {
+        return StandIn.column(rows, "listview_customer_baobei_text01").toString();
+    }
+
+    /** Waits until the list shows exactly the given names, in row order. */
+    static void awaitNames(XaListView rows, String expected) {
+        StandIn.waitUntil(() -> expected.equals(names(rows)));
+    }
+
+    /** The total the list shows under its rows. */
+    static String total(CustomerListActivity list) {
+        return StandIn.<android.widget.TextView>view(list, "result_student_total").getText().toString();
+    }
+
+    /** The customer screen that a click on the result row at the given position opens. */
+    static CustomerInfoActivity openRow(CustomerListActivity list, XaListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.listview_customer_item_linearLayout).performClick();
+        return StandIn.open(CustomerInfoActivity.class, StandIn.nextStarted(list));
+    }
+
     @Test
     public void searchesByTheFieldsOfTheSearchScreenAndOpensAResult() {
         CustomerListActivity list = openSearch();
@@ -58,21 +79,48 @@
         // each search sends only its own term: the keyboard's search key, then the button, then the key
         box.setText("周楠");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitUntil(() -> "[周楠]".equals(StandIn.column(rows, "listview_customer_baobei_text01").toString()));
+        awaitNames(rows, "[周楠]");
         box.setText("13900000014");
         StandIn.view(list, "search_student").performClick();
-        StandIn.waitUntil(() -> "[孙悦]".equals(StandIn.column(rows, "listview_customer_baobei_text01").toString()));
+        awaitNames(rows, "[孙悦]");
         box.setText("周楠");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitUntil(() -> "[周楠]".equals(StandIn.column(rows, "listview_customer_baobei_text01").toString()));
+        awaitNames(rows, "[周楠]");
 
         search(list, "张教练", "成交客户");
-        StandIn.waitUntil(() -> "[邓超]".equals(StandIn.column(rows, "listview_customer_baobei_text01").toString()));
-        assertEquals("总数:1", StandIn.<android.widget.TextView>view(list, "result_student_total").getText().toString());
+        awaitNames(rows, "[邓超]");
+        assertEquals("总数:1", total(list));
 
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.listview_customer_item_linearLayout).performClick();
-        CustomerInfoActivity info = StandIn.open(CustomerInfoActivity.class, StandIn.nextStarted(list));
+        CustomerInfoActivity info = openRow(list, rows, 1);
         assertEquals("邓超", StandIn.<android.widget.TextView>view(info, "customer_info_name").getText().toString());
         assertEquals("2024-06-20", StandIn.<android.widget.TextView>view(info, "customer_info_reg_date").getText().toString());
     }
+
+    @Test
+    public void opensTheCustomerFoundByPhoneNumber() {
+        CustomerListActivity list = openSearch();
+        XaListView rows = StandIn.view(list, "result_student_list");
+        EditText box = StandIn.view(list, "mysearch_edit");
+        box.setText("13900000014");
+        StandIn.view(list, "search_student").performClick();
+        awaitNames(rows, "[孙悦]");
+
+        CustomerInfoActivity info = openRow(list, rows, 1);
+        assertEquals("孙悦", StandIn.<android.widget.TextView>view(info, "customer_info_name").getText().toString());
+    }
+
+    @Test
+    public void aTermThatMatchesNoCustomerEmptiesTheList() {
+        CustomerListActivity list = openSearch();
+        XaListView rows = StandIn.view(list, "result_student_list");
+        EditText box = StandIn.view(list, "mysearch_edit");
+        // a first search fills the list, so the empty list can only come from the second
+        box.setText("周楠");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNames(rows, "[周楠]");
+        box.setText("无此客户");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNames(rows, "[]");
+        assertEquals("总数:0", total(list));
+    }
 }
